The upload argument for a new equipment check order can be read, but the creator screen cannot really edit it through it. A picture can only be replaced in a slot that already exists. There is no way to append a picture while respecting the three-picture cap, or to remove one. The answer bean for an unanswered property is a throwaway that is never stored. Callers also cannot ask how many items there are. Filling in an order should be possible entirely through the argument, with the cap enforced and the picture upload order kept consistent.

UploadEquipmentOrderArg holds the order while it is being filled in. That means the equipment and class ids, plus one UploadEquipmentItemBean per equipment item, created by initOptionData. For each item it exposes reads. These give the item bean, its LongSparseArray of template answers, a single answer with a made-up empty fallback, the picture count and the remaining room under INT_MAX_ITEM_COUNT. The only write on pictures is refreshMalItem, which calls List.set. Its own comment says it replaces an entry and never appends one. There is no write on answers at all.

So the argument advertises a cap of three pictures through getSurplusItemNum, but offers no operation that the cap actually governs. A caller that wants to add a picture must reach into getUploadEquipmentItemBean(index).getEIEImageEntity() and call add itself. Nothing stops it from going to four entries. The INT_MAX_ITEM_COUNT comment already notes that getSurplusItemNum would then return -1. The arg's whole job is to be the model the creator screen edits, so the missing writes are a real gap in this class rather than a convenience.

An example makes it concrete. Say item 0 has two pictures. getItemListCount(0) is 2 and getSurplusItemNum(0) is 1. Today the only picture method taking a position is refreshMalItem(2, bean, 0). It throws IndexOutOfBoundsException because position 2 does not exist in a two-entry list. With the new methods, addMalItem(bean, 0) appends, returns true and leaves the count at 3 and the surplus at 0. A second addMalItem(other, 0) returns false and changes nothing. removeMalItem(0, 0) then returns the first picture, shifts the remaining two up and makes canAddMalItem(0) true again.

I want the cap enforced at the one place where pictures enter through the argument. That is why addMalItem checks canAddMalItem, which is just getSurplusItemNum(index) > 0, before appending. It reports refusal with a boolean rather than an exception, because reaching the cap is an ordinary state of the screen, not a programming error. I keep getSurplusItemNum unclamped and keep its comment's -1 example. The list can still be grown directly through the item bean, and changing that result is not what this work is about. I only extend the INT_MAX_ITEM_COUNT comment so it says addMalItem honours the cap.

addMalItem also refuses a null picture. The reason is specific to this class: getLocalBitmapPathList calls getLocalImageUrl on every entry, and setServerImagePathStr calls setImageUrl on every entry. A null in the list would fail at upload time, far from where it was added. The null check runs before the cap check, so a null bean returns false even for an index that would otherwise throw. That is harmless, since nothing is changed either way.

removeMalItem uses List.remove(int) and returns the removed bean. The caller can then, for instance, delete a local file it no longer needs. clearMalItems empties one item's pictures. A getMalItem accessor completes the set, so the screen can read one picture by position without going through the item bean. All of these assume getEIEImageEntity returns a mutable, growable list. refreshMalItem already relies on it being live and settable, and it is probably an ArrayList inside the bean. That still has to be checked, because a fixed-size list would make add and remove throw UnsupportedOperationException.

The answers have a matching problem. getEIETemplateContentEntityBean returns the stored bean, or a fresh EIETemplateContentEntityBean(templatePropertyId, "") that is not put into the array. The comment says changes to it record nothing unless the caller stores it. Again, the only way to store is to fetch the sparse array and call put. For property 7 on item 0 with nothing entered, the call returns an empty bean today. Editing it leaves the array unchanged, so the next call returns another fresh empty bean. With putEIETemplateContentEntityBean(0, 7, bean), the next getEIETemplateContentEntityBean(0, 7) returns that same stored bean.

putEIETemplateContentEntityBean treats a null bean as removal. A null stored value would make LongSparseArray.get return null. getEIETemplateContentEntityBean would hide that behind an empty bean, but buildEIETemplateContentEntity may well iterate the array and not expect nulls. Keeping nulls out of the array is the simplest rule. removeEIETemplateContentEntityBean wraps LongSparseArray.remove, which does nothing for a missing key. hasEIETemplateContentEntityBean uses indexOfKey, so the screen can tell a stored answer from the empty fallback, which getEIETemplateContentEntityBean alone cannot show. This all assumes getEIETemplateContentEntityLongSparseArray hands back the bean's live array rather than a copy. That is probably so, since the existing comment speaks of storing into it.

Every index-taking method throws IndexOutOfBoundsException past the end of the item list, and callers have had no way to learn that bound from the argument. getUploadEquipmentItemCount returns the list's size. I also extend the getUploadEquipmentItemBean comment to say indexes run from 0 to that count minus one. I considered clamping or returning null for bad indexes, but that would change what getUploadEquipmentItemBean does today, and the IndexOutOfBoundsException behaviour is documented on the list field.

Adding and removing pictures interacts with the upload order. getLocalBitmapPathList flattens pictures item by item, and setServerImagePathStr walks them in the same order, consuming one server path per picture. If a picture is added or removed between those calls, the paths shift onto the wrong pictures, or serverPaths.get runs past the end. The setServerImagePathStr comment already warns that pictures must not change in between. I extend that warning to name the new methods, and I add the same note to getLocalBitmapPathList. I also add getMalItemTotalCount, which sums the picture counts over all items. That equals the length of getLocalBitmapPathList and is the fewest server paths setServerImagePathStr accepts, so a caller can compare it with the number of paths returned before handing them back. I do not add a length check inside setServerImagePathStr, because that would change its exception.

No request changes. newAdditionInstance still runs buildEIETemplateContentEntity on each item and serialises the beans with Gson under EIEItemList. Pictures and answers set through the new methods end up in exactly the same bean fields the code already sends, so the server format is untouched. initOptionData still replaces the whole list and still drops every answer and picture. The voice path handling stays as it is, since nothing in this class sets a local voice path.

A test should pin down the following. addMalItem appends until getSurplusItemNum reaches 0 and then returns false without growing the list. A null picture is refused. removeMalItem returns the removed bean, shifts the later ones and frees a place. clearMalItems resets the surplus to INT_MAX_ITEM_COUNT. getMalItemTotalCount matches getLocalBitmapPathList().size() across several items. For answers, a put followed by getEIETemplateContentEntityBean returns the same instance and hasEIETemplateContentEntityBean is true. A put of null leaves hasEIETemplateContentEntityBean false, and a remove of a missing key does nothing. getUploadEquipmentItemCount should equal the size of the list given to initOptionData, and be 0 before it runs.

@@ -212,11 +212,15 @@
      * The order being filled in: the equipment and its classes, and one UploadEquipmentItemBean
      * per equipment item (initOptionData). Local pictures and voices are uploaded first and their
      * server paths handed back in order (setServerImagePathStr, setServerAudioPathStr).
+     * While the order is filled in, each item's answers and pictures are edited through this
+     * argument; an item takes at most INT_MAX_ITEM_COUNT pictures.
      */
     public static class UploadEquipmentOrderArg implements BaseBuzObjDataManager.UploadBuzObjArg {
         /**
-         * getSurplusItemNum subtracts the picture count from this cap, so 2 pictures leave 1; the
-         * value is not clamped, so 4 entries would give -1.
+         * getSurplusItemNum subtracts the picture count from this cap, so 2 pictures leave 1.
+         * addMalItem refuses a picture once the cap is reached, so the count goes past it only
+         * when the item's list is grown directly; the value is not clamped, so 4 entries would
+         * give -1.
          */
         public static final int INT_MAX_ITEM_COUNT = 3;
         private String mEIEEquipmentId;
@@ -283,7 +287,15 @@
         }
 
         /**
-         * index is the item's position in the list given to initOptionData.
+         * The number of items initOptionData made; every index below must be under it.
+         */
+        public int getUploadEquipmentItemCount() {
+            return mUploadEquipmentItemBeans.size();
+        }
+
+        /**
+         * index is the item's position in the list given to initOptionData, from 0 up to
+         * getUploadEquipmentItemCount() - 1.
          */
         public UploadEquipmentItemBean getUploadEquipmentItemBean(int index) {
             return mUploadEquipmentItemBeans.get(index);
@@ -300,12 +312,41 @@
         public UploadEquipmentItemBean.EIETemplateContentEntityBean getEIETemplateContentEntityBean(
                 int index, long templatePropertyId) {
             // LongSparseArray.get gives null for a missing key; the empty bean made then is not
-            // put into the array, so changing it records nothing unless the caller stores it.
+            // put into the array, so changing it records nothing until it is passed to
+            // putEIETemplateContentEntityBean.
             UploadEquipmentItemBean.EIETemplateContentEntityBean bean =
                     getEIETemplateContentEntityBeanLongSparseArray(index).get(templatePropertyId);
             return bean != null ? bean : new UploadEquipmentItemBean.EIETemplateContentEntityBean(templatePropertyId, "");
         }
 
+        /**
+         * Stores the answer to a property of item index, replacing any earlier one. A null bean
+         * removes the answer instead, so the array never holds a null entry.
+         */
+        public void putEIETemplateContentEntityBean(int index, long templatePropertyId,
+                UploadEquipmentItemBean.EIETemplateContentEntityBean bean) {
+            if (bean == null) {
+                removeEIETemplateContentEntityBean(index, templatePropertyId);
+                return;
+            }
+            getEIETemplateContentEntityBeanLongSparseArray(index).put(templatePropertyId, bean);
+        }
+
+        /**
+         * Drops the answer to a property of item index; nothing happens when none was stored.
+         */
+        public void removeEIETemplateContentEntityBean(int index, long templatePropertyId) {
+            getEIETemplateContentEntityBeanLongSparseArray(index).remove(templatePropertyId);
+        }
+
+        /**
+         * Whether an answer to the property is stored, as against the empty one that
+         * getEIETemplateContentEntityBean makes up.
+         */
+        public boolean hasEIETemplateContentEntityBean(int index, long templatePropertyId) {
+            return getEIETemplateContentEntityBeanLongSparseArray(index).indexOfKey(templatePropertyId) >= 0;
+        }
+
         public int getItemListCount(int index) {
             // Counts the item's picture entries, which getSurplusItemNum compares with the cap.
             return getUploadEquipmentItemBean(index).getEIEImageEntity().size();
@@ -317,13 +358,68 @@
 
         public void refreshMalItem(int position, UploadEquipmentItemBean.EIEImageEntityBean itemBean, int index) {
             // List.set needs an existing position, so this replaces a picture entry and never
-            // appends one.
+            // appends one; addMalItem appends.
             getUploadEquipmentItemBean(index).getEIEImageEntity().set(position, itemBean);
         }
 
         /**
+         * The picture at position on item index.
+         */
+        public UploadEquipmentItemBean.EIEImageEntityBean getMalItem(int position, int index) {
+            return getUploadEquipmentItemBean(index).getEIEImageEntity().get(position);
+        }
+
+        /**
+         * Whether item index still has room for a picture under INT_MAX_ITEM_COUNT.
+         */
+        public boolean canAddMalItem(int index) {
+            return getSurplusItemNum(index) > 0;
+        }
+
+        /**
+         * Appends a picture to item index. Returns false and changes nothing when itemBean is
+         * null, since getLocalBitmapPathList reads every entry, or when the item is already at
+         * INT_MAX_ITEM_COUNT.
+         */
+        public boolean addMalItem(UploadEquipmentItemBean.EIEImageEntityBean itemBean, int index) {
+            if (itemBean == null || !canAddMalItem(index)) {
+                return false;
+            }
+            getUploadEquipmentItemBean(index).getEIEImageEntity().add(itemBean);
+            return true;
+        }
+
+        /**
+         * Removes the picture at position from item index and returns it; the pictures after it
+         * move up by one, and one more place opens under the cap.
+         */
+        public UploadEquipmentItemBean.EIEImageEntityBean removeMalItem(int position, int index) {
+            return getUploadEquipmentItemBean(index).getEIEImageEntity().remove(position);
+        }
+
+        /**
+         * Removes every picture of item index, leaving the whole cap free.
+         */
+        public void clearMalItems(int index) {
+            getUploadEquipmentItemBean(index).getEIEImageEntity().clear();
+        }
+
+        /**
+         * The number of pictures over all items, which is the length of getLocalBitmapPathList and
+         * the fewest server paths setServerImagePathStr accepts.
+         */
+        public int getMalItemTotalCount() {
+            int count = 0;
+            for (UploadEquipmentItemBean item : mUploadEquipmentItemBeans) {
+                count += item.getEIEImageEntity().size();
+            }
+            return count;
+        }
+
+        /**
          * Pictures are flattened item by item in list order, with null local paths included;
-         * setServerImagePathStr depends on this same order.
+         * setServerImagePathStr depends on this same order, so no picture may be added, removed
+         * or cleared between the two calls.
          */
         public ArrayList<String> getLocalBitmapPathList() {
             ArrayList<String> paths = new ArrayList<>();
@@ -338,8 +434,8 @@
         public void setServerImagePathStr(ArrayList<String> serverPaths) {
             // Walks the pictures in the order getLocalBitmapPathList used. With two pictures on
             // item 0 and one on item 1, serverPaths[0] and [1] go to item 0 and [2] to item 1.
-            // serverPaths needs at least one entry per picture, and the pictures must not change
-            // in between.
+            // serverPaths needs at least one entry per picture (getMalItemTotalCount), and the
+            // pictures must not change in between: no addMalItem, removeMalItem or clearMalItems.
             int i = 0;
             for (UploadEquipmentItemBean item : mUploadEquipmentItemBeans) {
                 for (UploadEquipmentItemBean.EIEImageEntityBean image : item.getEIEImageEntity()) {
